The link form decides its outer layout entirely by itself. It always starts from an empty modifier, and when the composition provides no style it always adds its own fixed padding. A screen that embeds the form in a container with its own spacing therefore gets that padding as well, and has no way to size or position the form through a modifier. Let whoever builds the form supply the modifier it starts from and say whether the unstyled padding is wanted. Forms built the way they are today must render exactly as they do now.

The layout decision sits in renderContent. It consumes LinkStyles.styleKey, starts from ModifierCompanion.INSTANCE, and passes EventManager.render either that bare modifier or the result of PaddingModifiers.withPadding(baseModifier, 0.0F, 6, 1). The only input to the choice is whether the provided style is null. Nothing the builder of the element passes in takes part, so a host can only influence spacing by providing a style for the composition.

That is an awkward lever. Providing a style just to get rid of padding mixes two concerns, because the same key is probably read by other parts of the form for their looks. Even then the host gets only the bare modifier, never one of its own. What is missing is two separate pieces of information: where the modifier chain begins, and whether the form may add padding in the unstyled case.

I want both as constructor arguments, kept in public final fields like the other inputs. The element already receives its link account, configuration, content, style, callback and flag that way, so hostModifier and padWhenUnstyled fit the existing shape. Setters would make an otherwise fixed element mutable between compositions, and I see no reason to introduce that.

One alternative is to expose the padding amount instead of a switch. I decide against it: the call passes 0.0F, 6 and 1 positionally, and I would have to pin down what each number means before offering any of them as an option. A host that wants different spacing can turn the built-in padding off and put its own padding in the modifier it supplies, which covers the same need without touching those numbers. A host modifier alone would not be enough either, since padding already appended by the form cannot be taken back from outside.

Existing callers matter most here. The six-argument constructor stays, with the same parameter types and order, and delegates to the wider one with ModifierCompanion.INSTANCE and true. Those are precisely the values renderContent hard-codes today, so a form built that way takes the same branch with the same arguments.

Two cases show the difference. With no provided style, today's code always produces withPadding(ModifierCompanion.INSTANCE, 0.0F, 6, 1); afterwards a six-argument form still produces that, while a form given a host modifier m and false hands m to render untouched. With a provided style, today's code yields ModifierCompanion.INSTANCE; afterwards a form given m yields m whichever way the switch is set, because a provided style already suppresses the padding. The remaining combination, no style with m and true, gives withPadding(m, 0.0F, 6, 1), so the host's modifier comes first and the form's padding follows it. I spell that order out in the comments, since order usually matters in a modifier chain.

The choice now has two conditions, so I move it into a small private method that takes only whether a style was provided. renderContent keeps consuming the key unconditionally, even when the switch is off, so the read inside the inner group does not depend on a host setting. The method is called between the second startGroup and its endGroup, where withPadding is called now, so the group nesting and the position of any work done there are unchanged. The change mask given to render also stays as it is: it is computed from changed alone, and the modifier has no contribution to it today.

I do not add handling for a null host modifier. A host with no wishes has the shorter constructor, and the documentation of the wider one names ModifierCompanion.INSTANCE as the value to use when only the padding should change. The description at the top of the file also needs a few sentences, because it presents the provided style as the only thing that steers the modifier.

A test should pin down the modifier reaching EventManager.render for the four combinations of style present or absent and padding on or off, using a recognisable host modifier. It should also check that a form from the six-argument constructor holds ModifierCompanion.INSTANCE and true, and gets the padded modifier without a style and the bare one with it. That last check is the one that guards today's screens.

@@ -4,6 +4,10 @@
  * any style provided through LinkStyles.styleKey to choose the modifier, and closes the inner
  * group. It then calls render with the stored data and that modifier before closing the outer
  * group. createFlow returns a state flow seeded with an empty list.
+ *
+ * The host that builds the form can supply the modifier the form starts from and can turn off the
+ * padding the form adds when no style is provided. A form built without these two settings starts
+ * from ModifierCompanion.INSTANCE and keeps that padding.
  */
 package linkform;
 
@@ -40,9 +44,27 @@
     public final StyleSpec style;
     public final Function1 onEvent;
     public final Boolean enabled2;
+    // Modifier the form starts from; any padding the form adds itself comes after it.
+    public final Modifier hostModifier;
+    // False when the host takes care of spacing and wants no padding added in the unstyled case.
+    public final boolean padWhenUnstyled;
 
+    // A form whose host has no layout wishes: nothing to start from, padded when unstyled.
     public LinkFormComposable(LinkAccount link, LinkConfiguration state, BookingViewModel2 content, StyleSpec style,
             Function1 onEvent, Boolean enabled2) {
+        this(link, state, content, style, onEvent, enabled2, ModifierCompanion.INSTANCE, true);
+    }
+
+    /**
+     * Creates a form that is laid out by its host.
+     *
+     * @param hostModifier modifier the form starts from; pass ModifierCompanion.INSTANCE to change
+     *         only the padding
+     * @param padWhenUnstyled whether the form adds its own padding when the composition provides no
+     *         style; has no effect when a style is provided
+     */
+    public LinkFormComposable(LinkAccount link, LinkConfiguration state, BookingViewModel2 content, StyleSpec style,
+            Function1 onEvent, Boolean enabled2, Modifier hostModifier, boolean padWhenUnstyled) {
         super(FieldKeyCompanion.of("link_form"), true);
         this.link = link;
         this.state = state;
@@ -50,6 +72,8 @@
         this.style = style;
         this.onEvent = onEvent;
         this.enabled2 = enabled2;
+        this.hostModifier = hostModifier;
+        this.padWhenUnstyled = padWhenUnstyled;
     }
 
     @Override
@@ -60,10 +84,7 @@
         composerImpl.startGroup(364284523);
         composerImpl.startGroup(-1298466444);
         Object providedStyle = composerImpl.consume(LinkStyles.styleKey);
-        Modifier baseModifier = ModifierCompanion.INSTANCE;
-        // Padding is only applied when no style is provided by the composition.
-        Modifier modifier = providedStyle == null ? PaddingModifiers.withPadding(baseModifier, 0.0F, 6, 1)
-                : baseModifier;
+        Modifier modifier = resolveFormModifier(providedStyle != null);
         composerImpl.endGroup(false);
         EventManager.render(style, content, state, link, enabled, onEvent, modifier, enabled2, composerImpl,
                 0x200 | changed << 12 & 0xe000);
@@ -74,4 +95,17 @@
     public final StateFlowSource createFlow() {
         return StateFlowSource.of(FlowBuilders.stateOf(CollectionsKt.emptyList()));
     }
+
+    /**
+     * Chooses the modifier handed to EventManager.render: the host's modifier, followed by the
+     * form's own padding where that applies.
+     */
+    private Modifier resolveFormModifier(boolean styleProvided) {
+        // Padding is only applied when no style is provided by the composition and the host has
+        // not turned it off.
+        if (styleProvided || !padWhenUnstyled) {
+            return hostModifier;
+        }
+        return PaddingModifiers.withPadding(hostModifier, 0.0F, 6, 1);
+    }
 }
